On the report list screen, a group the user has collapsed should stay collapsed after every refresh, and this currently breaks when the server changes the list. If groups are added, removed or reordered, a collapsed group can come back open. Tapping it then stores the opposite of what the user did, so it is wrong again on the next refresh. A group whose title changes on the server also loses its collapsed state. The choice should follow the group itself, whatever its row or title, and groups never collapsed should still open by default.

The screen remembers which groups the user has closed in _closeGroupMap, and after each refresh it walks the groups and calls expandGroup on every one whose key is absent. Nothing happens to a group whose key is present. The code assumes such a group is already closed on screen, and that assumption is the root of the problem.

The list widget keeps its own record of which groups are open, and that record outlives notifyDataSetChanged. It matches open groups to the new data by the adapter's group ids. If those ids are simply row positions, which is probably so here but still has to be checked in the adapter, then openness belongs to a row and not to a report group. When the server sends a different order or a different number of groups, a group the user closed can land on a row that was open, and the loop passes over it.

Take three groups: Sales with view id 10, Stock with 20 and Orders with 30. The user closes Stock, so the map holds the key Stock20 with the value 1. The next response contains only Stock and Orders. Row 0 is still open because Sales was open there. With the present loop, i = 0 finds Stock20 in the map and does nothing, so Stock shows open; i = 1 finds no Orders30 and expands it. Stock is recorded as closed while it is visibly open.

The click handler makes this worse, because it never asks the list what state the group is in. It looks only at whether the key is present. When the user taps the open Stock group to close it, the key exists, so the handler removes it, and returning false lets the list collapse the group. Now Stock is closed on screen and recorded as open, and the next refresh expands it again. The user did exactly the right thing and the record went the wrong way.

There is a second weakness in the key. It joins the widget name and the view id, so it depends on text that is only a title. If Stock is renamed to Inventory with view id 20 unchanged, the lookup asks for Inventory20, gets null, and the closed group springs open. Joining two strings with no separator can also make two different groups share a key: Stock1 with id 0 and Stock with id 10 both give Stock10. The view id alone is the natural identity, since the titles in _titleMap are already stored under it.

So I keep a set of view ids, _closedGroupIds, in place of the map. The stored value in the old map is the group position as text, and neither the loop nor the click handler uses it for anything beyond a null check. A position is also precisely the thing that goes stale here, so keeping it would invite someone to rely on it later. A set says what is meant: the id is in it while the user has that group closed.

The loop moves into a small method, restoreGroupStates, which brings every row into line with the set. A row whose id is in the set gets collapseGroup, and every other row gets expandGroup as today. In the first example, i = 0 reads id 20, finds it and closes row 0; i = 1 reads id 30, does not find it and opens row 1. In the rename example the id is still 20, so Inventory stays closed. Both calls are harmless on a group already in the wanted state, so I see no need to test the state first.

In the click handler I ask parent.isGroupExpanded(groupPosition) instead of consulting our own record. The listener runs before the list performs its default toggle, so the answer is the state before the tap: open means this tap is about to close the group and its id is added, closed means it is about to open and its id is removed. The handler still returns false, so the list goes on doing the toggle itself. Because each tap writes down what really happens, a mismatch from any other source would correct itself at the next tap instead of being carried on.

I considered having the adapter return ids derived from the view id, so that the widget could follow groups across rows by itself. That would move the fix into another class, would need a dependable mapping from string ids to long values, and would still leave the click handler toggling blindly. Collapsing every group before re-expanding the wanted ones would also work, but it closes and reopens rows that are already right. Setting each row directly is smaller and stays next to the record it depends on.

Both places now take the id from _vieidList, which child clicks already use to find a report's group, so the loop and the handler read the same source at the same index. The comment above the rebuild says that positions line up with the response items for the sake of these two readers, so it has to name the list instead. The file header also mentions the old map and describes only reopening, and it needs the same correction.

A few edge cases keep their present outcome. A group that vanishes from one response and returns in a later one is still remembered as closed, because ids are not pruned. A group seen for the first time is not in the set, so it opens. If a response ever repeated a view id, the two rows would share one collapsed state; they already share one title entry, so I accept that. The record still lives only as long as the activity instance, and I leave that alone.

A test should pin down the sequence and not just the end state. Load three groups, close the middle one, deliver a response without the first, and check that the closed group is closed on row 0 and the other is open. Then tap it, refresh, and check that it is open; tap again, refresh, and check that it is closed. A separate case should change only the widget name of a closed group and expect it to stay closed, and another should confirm that a new group arrives open.

@@ -2,10 +2,11 @@
  * Shows the user's reports as an expandable list grouped by widget, fetched as XML from the server
  * every time the screen resumes. onResume triggers requestByXML, and the response comes back
  * through onHandlerMessage. That method rebuilds the shared group id list, the title map and the
- * children map, which the ReportListAdapter holds by reference, and then reopens every group the
- * user hasn't collapsed. Clicking a child opens ReportWebViewPageActivity with the report's URL,
- * name and view id. Clicking a group records or clears its collapsed state in _closeGroupMap so
- * the state survives refreshes.
+ * children map, which the ReportListAdapter holds by reference, and then closes every group the
+ * user has collapsed and opens all the others. Clicking a child opens ReportWebViewPageActivity
+ * with the report's URL, name and view id. Clicking a group records or clears its view id in
+ * _closedGroupIds, so the collapsed state follows the group through refreshes even when its row or
+ * its title changes.
  */
 package com.sollazo.imanage.report;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -81,10 +84,10 @@
     private ReportListAdapter _reportAdapter;
 
     /**
-     * Keys are widget name plus view id. A key is present while the user has that group collapsed,
-     * and the stored value is the group position as text.
-     */
-    private Map<String, String> _closeGroupMap = new HashMap<String, String>();
+     * View ids of the groups the user has collapsed. Neither the group position nor the widget
+     * name is part of it, because the server can change both between two refreshes.
+     */
+    private Set<String> _closedGroupIds = new HashSet<String>();
 
     /**
      * Request codes passed through the network handler and returned as requestType in
@@ -208,8 +211,9 @@
                     this._noRecordInfo.setVisibility(View.GONE);
                     this._mPullRefreshListView.setVisibility(View.VISIBLE);
 
-                    // Group i is built from response item i, which keeps group positions aligned
-                    // with _reportResponse.getItems() for the expand loop and onGroupClick.
+                    // Group i is built from response item i, and its view id goes into _vieidList
+                    // at the same index, where restoreGroupStates and the click handlers look it
+                    // up by group position.
                     for (ReportWidgetListItem item : _reportResponse
                             .getItems()) {
                         this._titleMap.put(item.getViewId(),
@@ -227,16 +231,7 @@
                     // needs to show the new groups.
                     _reportAdapter.notifyDataSetChanged();
 
-                    // Expands each group whose key isn't in _closeGroupMap. For example, a group
-                    // the user collapsed earlier keeps its key and stays closed after a refresh.
-                    for (int i = 0; i < _reportAdapter.getGroupCount(); i++) {
-                        // 默认柄开分类列表
-                        if (this._closeGroupMap.get(_reportResponse.getItems()
-                                .get(i).getWidgetName()
-                                + _reportResponse.getItems().get(i).getViewId()) == null) {
-                            this._expandableListView.expandGroup(i);
-                        }
-                    }
+                    restoreGroupStates();
 
                 } else {
                     // A response with a null or empty item list shows the empty-state view.
@@ -244,6 +239,22 @@
                     this._noRecordInfo.setVisibility(View.VISIBLE);
                     this._mPullRefreshListView.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings every group row in line with _closedGroupIds after the groups were rebuilt.
+     * The list view can carry the open state of a row over to whichever group now sits there, so
+     * collapsed groups are closed explicitly and not just left alone.
+     */
+    private void restoreGroupStates() {
+        for (int i = 0; i < this._vieidList.size(); i++) {
+            if (this._closedGroupIds.contains(this._vieidList.get(i))) {
+                this._expandableListView.collapseGroup(i);
+            } else {
+                // 默认柄开分类列表
+                this._expandableListView.expandGroup(i);
             }
         }
     }
@@ -281,18 +292,17 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
-            // Builds the same widget name plus view id key used in the expand loop. It relies on
-            // _reportResponse being set by an earlier successful response.
-            String key = _reportResponse.getItems().get(groupPosition).getWidgetName()
-                    + _reportResponse.getItems().get(groupPosition).getViewId();
+            // The same view id that restoreGroupStates looks up after a refresh.
+            String viewId = _vieidList.get(groupPosition);
             // 判断该分类是否展开
-            if (_closeGroupMap.get(key) == null) {
-                // The group is expanded when clicked, so this click collapses it and its key is
-                // recorded. A later click expands it and removes the key.
-                _closeGroupMap.put(key, groupPosition + "");
+            if (parent.isGroupExpanded(groupPosition)) {
+                // The list still reports the state from before this click, so an expanded group is
+                // about to collapse and its view id is recorded.
+                _closedGroupIds.add(viewId);
             } else {
+                // The group is about to expand, so it no longer counts as collapsed.
                 // 移除掉
-                _closeGroupMap.remove(key);
+                _closedGroupIds.remove(viewId);
             }
 
             // Returning false lets the list perform the default expand or collapse.
